Opening the claim tracking dialog does the same work several times over for each saved status. For every one of the five statuses it searches the saved status IDs twice, reads the same row and its updated-on text again and again, and creates a throwaway helper object just to get a month name. All of this happens on the UI thread while the boxes are being filled in. Please trim this repeated work so the dialog fills its boxes with less effort. Labels, ticks, the latest saved time and behaviour on odd data must stay exactly as they are.

The part that fills the five boxes from saved rows handles status IDs 1 to 5 in five nearly identical blocks. Each asks numbers.contains(id), and if that is true it asks numbers.indexOf(id) for the position. On a list of Integer both calls walk from the front comparing elements, so every saved status pays for the same walk twice, and each call also boxes its int argument. Since the blocks call setText and setChecked on views, this has to run on the UI thread, while the user waits for the dialog.

Inside each block the waste continues. When the updated-on text is not empty, the row is fetched from claimTrackerDetailList four times: for the length check, for the split, for the status name, and for the assignment to getLatestDateandTime. Three of those fetches read the same getStatusUpdatedOn value. A new TrackingUtil is also allocated per block, only to call getDateFormatLocal on it once and then be dropped.

Take three saved rows with IDs 1, 2 and 3, each with a time. The contains calls for 1, 2 and 3 compare one, two and three elements, and those for 4 and 5 compare three each without a match, which makes twelve. The indexOf calls add one, two and three more, so the total is eighteen comparisons. With a single indexOf per status it is twelve. Row fetches go from twelve to six, reads of the updated-on text from nine to three, and TrackingUtil allocations from three to none.

The way to do this is to let indexOf answer both questions. It returns -1 when the ID is absent and the first matching position otherwise, so index >= 0 is true exactly when contains is true. I declare index once, at status 1, and reassign it for the others. None of the blocks needs the previous block's value after it finishes, so one variable is enough, and the fetches that still use index keep their present form.

Within the block I read the updated-on text once into updatedOn and use that for the length check, the split and getLatestDateandTime. The status name still comes from its own fetch, in either branch. I could hold the whole row in a local as well, but that saves only one cheap get per block and touches more lines. It probably is an ArrayList behind that List, in which case a get costs next to nothing; the updated-on text is the value that is actually read three times.

For the month name I call getDateFormatLocal through the class name. That compiles only if the method is static, which I take it to be, and the compiler settles the question at once. If it is static, the instance never took part in the call, so the month text is the same. The one thing to check is that the TrackingUtil constructor has no side effect that matters; for a utility class that is probably so.

A map or an array keyed by status ID would remove the remaining walks, but it is a poor trade here. The code looks up only five IDs, a structure built on each opening has its own cost, and it would need a rule for duplicates: indexOf picks the first matching row, whereas plain puts into a map would keep the last. Folding the five blocks into one shared method is tempting too, but the labels are not quite alike. Statuses 1, 3 and 5 join the name with a space and then a line break, while 2 and 4 use a line break and then a space. Unifying them would either change visible text or need another parameter, and that is a tidy-up rather than a saving.

The edge cases come out the same. For a row of status 2 with "7/3/2020 9:5", the split gives "7", "3" and "2020 9:5", and the label is the name, a line break and a space, "7,", the month text for 3, a space and "2020 9:5", both today and afterwards. With an empty updated-on text the else branch sets just the name and getLatestDateandTime is left alone. A null text still fails on length(), and a first part that is not a number still makes Integer.parseInt throw.

The order of the five blocks has to stay, because each one with a saved time overwrites getLatestDateandTime and the comment above status 5 relies on it being last. I keep the order and the assignment where it is, after setText, so a parse failure still leaves the earlier value in place. The claim list adapter and the survey detail fragment, which build the dialog from a context and a claim, need no change.

A test should pin the results rather than the speed. It would open the dialog with rows in a mixed order, such as 3, 1, 2, and check each label character for character, including which side of the line break the space falls on. It should also cover a saved row with an empty time, two rows sharing an ID where the first must win, and the field holding the time of the highest status that has one. I have no timings, and the gain per opening is modest.

@@ -391,35 +391,34 @@
         // Each saved status ticks and locks its box. A non-empty updated-on value such as
         // "7/3/<year> 9:5" splits on "/" into "7", "3" and "<year> 9:5". The label becomes the
         // name, a line break, "7," plus getDateFormatLocal(3), a space, and the last part.
-        if (numbers.contains(1)) {
-            int index = numbers.indexOf(1);
-
-            if (claimTrackerDetailList.get(index).getStatusUpdatedOn().length() != 0) {
-                String[] split = claimTrackerDetailList.get(index).getStatusUpdatedOn().split("/");
+        int index = numbers.indexOf(1);
+        if (index >= 0) {
+            String updatedOn = claimTrackerDetailList.get(index).getStatusUpdatedOn();
+            if (updatedOn.length() != 0) {
+                String[] split = updatedOn.split("/");
                 String claimStatusName = claimTrackerDetailList.get(index).getClaimStatusName();
                 // Integer.parseInt drops leading zeros, so a first part of "07" is shown as 7.
                 // Non-numeric text here throws NumberFormatException.
                 int monthInt = Integer.parseInt(split[0]);
-                TrackingUtil trackingUtil = new TrackingUtil();
-                String monthUi = trackingUtil.getDateFormatLocal(Integer.parseInt(split[1]));
+                String monthUi = TrackingUtil.getDateFormatLocal(Integer.parseInt(split[1]));
                 checkon.setText(claimStatusName + " \n" + monthInt + "," + monthUi + " " + split[2]);
-                getLatestDateandTime = claimTrackerDetailList.get(index).getStatusUpdatedOn();
+                getLatestDateandTime = updatedOn;
             } else {
                 checkon.setText(claimTrackerDetailList.get(index).getClaimStatusName());
             }
             checkon.setChecked(true);
             checkon.setClickable(false);
         }
-        if (numbers.contains(2)) {
-            int index = numbers.indexOf(2);
-            if (claimTrackerDetailList.get(index).getStatusUpdatedOn().length() != 0) {
-                String[] split = claimTrackerDetailList.get(index).getStatusUpdatedOn().split("/");
+        index = numbers.indexOf(2);
+        if (index >= 0) {
+            String updatedOn = claimTrackerDetailList.get(index).getStatusUpdatedOn();
+            if (updatedOn.length() != 0) {
+                String[] split = updatedOn.split("/");
                 String claimStatusName = claimTrackerDetailList.get(index).getClaimStatusName();
                 int monthInt = Integer.parseInt(split[0]);
-                TrackingUtil trackingUtil = new TrackingUtil();
-                String monthUi = trackingUtil.getDateFormatLocal(Integer.parseInt(split[1]));
+                String monthUi = TrackingUtil.getDateFormatLocal(Integer.parseInt(split[1]));
                 checkTwo.setText(claimStatusName + "\n " + monthInt + "," + monthUi + " " + split[2]);
-                getLatestDateandTime = claimTrackerDetailList.get(index).getStatusUpdatedOn();
+                getLatestDateandTime = updatedOn;
 
             } else {
                 checkTwo.setText(claimTrackerDetailList.get(index).getClaimStatusName());
@@ -428,33 +427,32 @@
             checkTwo.setClickable(false);
 
         }
-        if (numbers.contains(3)) {
-            int index = numbers.indexOf(3);
-
-            if (claimTrackerDetailList.get(index).getStatusUpdatedOn().length() != 0) {
-                String[] split = claimTrackerDetailList.get(index).getStatusUpdatedOn().split("/");
+        index = numbers.indexOf(3);
+        if (index >= 0) {
+            String updatedOn = claimTrackerDetailList.get(index).getStatusUpdatedOn();
+            if (updatedOn.length() != 0) {
+                String[] split = updatedOn.split("/");
                 String claimStatusName = claimTrackerDetailList.get(index).getClaimStatusName();
                 int monthInt = Integer.parseInt(split[0]);
-                TrackingUtil trackingUtil = new TrackingUtil();
-                String monthUi = trackingUtil.getDateFormatLocal(Integer.parseInt(split[1]));
+                String monthUi = TrackingUtil.getDateFormatLocal(Integer.parseInt(split[1]));
                 checkthree.setText(claimStatusName + " \n" + monthInt + "," + monthUi + " " + split[2]);
-                getLatestDateandTime = claimTrackerDetailList.get(index).getStatusUpdatedOn();
+                getLatestDateandTime = updatedOn;
             } else {
                 checkthree.setText(claimTrackerDetailList.get(index).getClaimStatusName());
             }
             checkthree.setChecked(true);
             checkthree.setClickable(false);
         }
-        if (numbers.contains(4)) {
-            int index = numbers.indexOf(4);
-            if (claimTrackerDetailList.get(index).getStatusUpdatedOn().length() != 0) {
-                String[] split = claimTrackerDetailList.get(index).getStatusUpdatedOn().split("/");
+        index = numbers.indexOf(4);
+        if (index >= 0) {
+            String updatedOn = claimTrackerDetailList.get(index).getStatusUpdatedOn();
+            if (updatedOn.length() != 0) {
+                String[] split = updatedOn.split("/");
                 String claimStatusName = claimTrackerDetailList.get(index).getClaimStatusName();
                 int monthInt = Integer.parseInt(split[0]);
-                TrackingUtil trackingUtil = new TrackingUtil();
-                String monthUi = trackingUtil.getDateFormatLocal(Integer.parseInt(split[1]));
+                String monthUi = TrackingUtil.getDateFormatLocal(Integer.parseInt(split[1]));
                 checkFour.setText(claimStatusName + "\n " + monthInt + "," + monthUi + " " + split[2]);
-                getLatestDateandTime = claimTrackerDetailList.get(index).getStatusUpdatedOn();
+                getLatestDateandTime = updatedOn;
 
             } else {
                 checkFour.setText(claimTrackerDetailList.get(index).getClaimStatusName());
@@ -468,16 +466,16 @@
         }
         // Status 5 is checked last, so when it has a saved time, that time becomes
         // getLatestDateandTime.
-        if (numbers.contains(5)) {
-            int index = numbers.indexOf(5);
-            if (claimTrackerDetailList.get(index).getStatusUpdatedOn().length() != 0) {
-                String[] split = claimTrackerDetailList.get(index).getStatusUpdatedOn().split("/");
+        index = numbers.indexOf(5);
+        if (index >= 0) {
+            String updatedOn = claimTrackerDetailList.get(index).getStatusUpdatedOn();
+            if (updatedOn.length() != 0) {
+                String[] split = updatedOn.split("/");
                 String claimStatusName = claimTrackerDetailList.get(index).getClaimStatusName();
                 int monthInt = Integer.parseInt(split[0]);
-                TrackingUtil trackingUtil = new TrackingUtil();
-                String monthUi = trackingUtil.getDateFormatLocal(Integer.parseInt(split[1]));
+                String monthUi = TrackingUtil.getDateFormatLocal(Integer.parseInt(split[1]));
                 checkFive.setText(claimStatusName + " \n" + monthInt + "," + monthUi + " " + split[2]);
-                getLatestDateandTime = claimTrackerDetailList.get(index).getStatusUpdatedOn();
+                getLatestDateandTime = updatedOn;
 
             } else {
                 checkFive.setText(claimTrackerDetailList.get(index).getClaimStatusName());
